The wheel's tests pin down only one drawing and one restore. The drawing is 2 of 3, where the percentage happens to round up. The restore uses a wheel that was spinning. Nothing checks that a third rounds down to 33%. Nothing checks that a value at the maximum closes the circle and reads 100%. Nothing checks that a stopped wheel comes back stopped, so a restore that ignored the saved flag could still pass.

Please add coverage for these cases. The canvas recording and the parcel round trip should not be copied by hand into each new case.

The first test builds a 200 by 200 wheel, sets the maximum to 3 and the value to 2, and idles the main looper. It then draws into an anonymous Canvas subclass that records every arc as "start/sweep" and every text as itself. The expected list is fill, rim, an arc from -90 sweeping 240 degrees, and "67%". After that it sets isSpinning to true, saves the hierarchy state, and sends the saved state through a Parcel and SavedState.CREATOR. It restores that state into a second wheel with the same id and asserts spinning, maximum 3 and value 2.

That is a single sample, and it is a weak one for two rules. The first rule is rounding. Two thirds is 66.67%, and both rounding to nearest and rounding up give 67. Only truncation is ruled out, so the test cannot tell rounding to nearest from rounding up. The second rule is the end of the scale. Nothing draws the wheel at its maximum, where the sweep should be the whole 360 degrees and the text "100%". An off-by-one in the sweep, or a cap on the percentage, would go unnoticed.

The restore has the same weakness. The only case is a spinning wheel, and the wheel that receives the state is built fresh. If restoring always set isSpinning to true, the test would pass. It would also pass if the flag were never written to the parcel and a fresh wheel happened to start spinning. A stopped wheel that must stay stopped is the other half of that contract.

I want a third test that draws 1 of 3, draws 3 of 3, and recreates a stopped wheel. Adding those cases inline would mean a second and third copy of the anonymous recording canvas and a second copy of the eight-line save, parcel and restore sequence. So I first pull both out of the first test into private static helpers at the bottom of the class. Then the new test and the old one share exactly the same recording and the same round trip.

The drawing helper, drawnBy, takes the wheel and a one-element Typeface array. It draws once onto a 200 by 200 bitmap canvas, the same size the first test uses today. It records arcs and texts in the same format and puts the text paint's typeface into the array, then returns the list. The first test keeps its assertNotNull on font[0] and its expected string unchanged, so nothing it checks gets weaker. Only where the recording lives changes.

The restore helper, saveParcelAndRestore, takes the wheel to save and the wheel to restore into. It keys the SparseArray by wheel.getId() instead of the literal 7, so a test with another id can use it. It keeps the comment explaining that the Parcel and CREATOR repeat what the system does on recreation. The first test still sets id 7 on both wheels, so its remark that both need the same id stays true.

I considered a Robolectric parameterised runner for the drawing cases, but that would change how the whole class is run. The second test has no use for parameters. I also considered folding the new cases into the first test. That would make it harder to see which check failed, and the stopped-wheel case needs its own wheel anyway. A separate test method matches how the file is already organised, with one named behaviour per test.

Concretely, the new test builds a wheel with id 8 in a 200 by 200 layout. It sets the maximum to 3 and the value to 1, and idles the looper as the first test does. The expected recording is "[360.0/360.0, 360.0/360.0, -90.0/120.0, 33%]": 1 of 3 is 120 degrees, and 33.3% rounds to 33. Next it sets the value to 3 and idles again. The expected recording is then "[360.0/360.0, 360.0/360.0, -90.0/360.0, 100%]". Combined with the existing 67% for 2 of 3, this separates rounding to nearest from both truncation and rounding up.

The sweep strings depend on float arithmetic. 120.0 and 360.0 are exact whether the view computes 360 times value over max or value over max times 360. The float nearest a third, times 360, lands within half a float step of 120. The existing 240.0 already shows that formatting gives no stray digits for two thirds. The fill and rim entries are the same two full circles the first test expects, because the layout and the order of drawing do not change.

For the stopped wheel, the test sets isSpinning to false on the original. It builds a second wheel through Robolectric.buildAttributeSet() with id 8, and deliberately sets that wheel's isSpinning to true before restoring. After the round trip it asserts that isSpinning is false and that maximum and value are both 3. Starting the target spinning is the point of the case. If the flag is really saved and applied, it must switch the wheel off. If the restore ignored the saved flag, or always set it, the assertion fails. The value check at 3 also confirms that a value equal to the maximum survives the parcel.

One edge I keep in mind is that setValue(3) reaches the maximum exactly. If the view treated reaching the maximum specially, for example by resetting, the second drawing assertion would catch it. For a progress wheel, showing a full circle at 100% is the behaviour a user expects, so pinning it is right. I do not touch the spin step in the second test. Its 10 to 12 check is about the handler, not drawing or state.

The header comment at the top of the file lists what the tests cover, so I extend it with the third test's rounding, full-circle and stopped-wheel checks. Every other assertion, expected string and comment in the first two tests stays as it is. Only the inline canvas in the first test and its parcel sequence become calls to the helpers.

@@ -2,8 +2,10 @@
  * Drives ProgressWheelView inside a Robolectric activity. The first test checks that setValue
  * schedules a redraw rather than performing it, what one draw paints, and that the value, maximum
  * and spinning flag survive a save, parcel and restore. The second test checks that the rim fits
- * the laid-out size and that a handler step moves the value. Drawing goes to Canvas subclasses
- * that record arcs and text instead of painting them.
+ * the laid-out size and that a handler step moves the value. The third test checks that a third
+ * rounds down to 33%, that a value at the maximum draws the full circle at 100%, and that a
+ * stopped wheel is restored stopped. Drawing goes to Canvas subclasses that record arcs and text
+ * instead of painting them.
  */
 package libs.faustoiocchi.view;
 
@@ -54,38 +56,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(wheel).wasInvalidated());
 
-        final List<String> drawn = new ArrayList<String>();
-        final Typeface[] font = new Typeface[1];
-        wheel.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawArc(RectF oval, float start, float sweep, boolean center, Paint paint) {
-                drawn.add(start + "/" + sweep);
-            }
-
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                drawn.add(text);
-                font[0] = paint.getTypeface();
-            }
-        });
+        Typeface[] font = new Typeface[1];
+        List<String> drawn = drawnBy(wheel, font);
         // fill, rim, then the arc from twelve o'clock: 2 of 3 is 240 degrees and 67%
         assertEquals("[360.0/360.0, 360.0/360.0, -90.0/240.0, 67%]", drawn.toString());
         // The percentage's paint must have a typeface set.
         assertNotNull(font[0]);
 
         wheel.isSpinning = true;
-        SparseArray<Parcelable> saved = new SparseArray<Parcelable>();
-        wheel.saveHierarchyState(saved);
-        Parcel parcel = Parcel.obtain();
-        // Writing the state to a Parcel and reading it back through CREATOR repeats the round trip
-        // the system makes when an activity is recreated.
-        saved.get(7).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        saved.put(7, ProgressWheelView.SavedState.CREATOR.createFromParcel(parcel));
-
         ProgressWheelView again = new ProgressWheelView(screen, Robolectric.buildAttributeSet().build());
         again.setId(7);
-        again.restoreHierarchyState(saved);
+        saveParcelAndRestore(wheel, again);
         assertTrue(again.isSpinning);
         assertEquals(3, again.getMaxValue());
         assertEquals(2, again.getValue());
@@ -123,4 +104,73 @@
         new ProgressWheelHandler(wheel).handleMessage(new Message());
         assertEquals(12, wheel.getValue());
     }
+
+    /**
+     * One third rounds down to 33%, a value at the maximum closes the circle at 100%, and a wheel
+     * that is not spinning comes back not spinning.
+     */
+    @Test
+    public void drawsAThirdAndTheFullCircleAndRestoresAStoppedWheel() {
+        Activity screen = Robolectric.setupActivity(Activity.class);
+        ProgressWheelView wheel = new ProgressWheelView(screen, null);
+        wheel.setId(8);
+        screen.setContentView(wheel, new ViewGroup.LayoutParams(200, 200));
+        wheel.setMaxValue(3);
+        wheel.setValue(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Typeface[] font = new Typeface[1];
+        // 1 of 3 is 120 degrees and 33.3%, which rounds down to 33%
+        assertEquals("[360.0/360.0, 360.0/360.0, -90.0/120.0, 33%]", drawnBy(wheel, font).toString());
+
+        wheel.setValue(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        // At the maximum the arc is the whole circle and the text reads 100%.
+        assertEquals("[360.0/360.0, 360.0/360.0, -90.0/360.0, 100%]", drawnBy(wheel, font).toString());
+
+        wheel.isSpinning = false;
+        ProgressWheelView again = new ProgressWheelView(screen, Robolectric.buildAttributeSet().build());
+        again.setId(8);
+        // The restored wheel starts out spinning, so only the saved flag can turn it off.
+        again.isSpinning = true;
+        saveParcelAndRestore(wheel, again);
+        assertFalse(again.isSpinning);
+        assertEquals(3, again.getMaxValue());
+        assertEquals(3, again.getValue());
+    }
+
+    /**
+     * Draws the wheel once on a 200 by 200 canvas that records each arc as start/sweep and each
+     * text as itself, in drawing order, and keeps the typeface of the text's paint in font[0].
+     */
+    private static List<String> drawnBy(ProgressWheelView wheel, final Typeface[] font) {
+        final List<String> drawn = new ArrayList<String>();
+        wheel.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawArc(RectF oval, float start, float sweep, boolean center, Paint paint) {
+                drawn.add(start + "/" + sweep);
+            }
+
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                drawn.add(text);
+                font[0] = paint.getTypeface();
+            }
+        });
+        return drawn;
+    }
+
+    /**
+     * Saves the wheel's state and restores it into another wheel with the same id.
+     */
+    private static void saveParcelAndRestore(ProgressWheelView wheel, ProgressWheelView again) {
+        SparseArray<Parcelable> saved = new SparseArray<Parcelable>();
+        wheel.saveHierarchyState(saved);
+        Parcel parcel = Parcel.obtain();
+        // Writing the state to a Parcel and reading it back through CREATOR repeats the round trip
+        // the system makes when an activity is recreated.
+        saved.get(wheel.getId()).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        saved.put(wheel.getId(), ProgressWheelView.SavedState.CREATOR.createFromParcel(parcel));
+        again.restoreHierarchyState(saved);
+    }
 }
